The account page is used with a remote, but it does not remember where the user was. If the user moves to a tile further down, switches away and comes back, focus is not put back on that tile. The page has to be navigated again from wherever focus happens to be. The same happens after the page is recreated. The last focused panel or tile should get focus again when the page is shown after being hidden, and after recreation. Using the to-top bar should forget that position so the page does not jump back down.

The fragment is built for focus-driven navigation. It wires next-focus ids in initFocus and gives the user panel and the four tiles one shared focus listener, which styles them through TopStyleUtils. When the host is IndexActivity, the fragment is shown and hidden through onHiddenChanged. Today, coming back only calls getPageData to refresh the VIP expiry date. Nothing in onHiddenChanged, onViewCreated or onFocusChange records which tile had focus or moves focus back to it. The fragment forgets the user's place every time.

Here is a concrete case. In IndexActivity the user moves down to the tile with id_iv_5 and then switches to another section, which probably hides this fragment. On return, onHiddenChanged(false) runs and queries VIP info, and that is all. Focus stays wherever the activity left it, probably in its own navigation. The user has to walk down through the panel and tiles again to reach the download tile. With the change, onFocusChange has already stored id_iv_5. onHiddenChanged(false) posts a restore, and the restore calls requestFocus on that tile. The ScrollView then brings the tile into view, as ScrollView normally does for a focused child.

Recreation has the same gap. If the activity is rebuilt, onViewCreated runs from scratch and nothing keeps track of the focused tile. I want the remembered id stored in onSaveInstanceState and read back in onViewCreated. The restore is then scheduled after registerObserver and getPageData. This covers both hosts. HotelMyActivity never hides the fragment, so for it only the recreation path matters.

I chose to record focus inside the existing onFocusChange rather than query findFocus() when the fragment gets hidden. By the time onHiddenChanged(true) runs, focus may already have moved to the host. A recorded value of "last tile that gained focus" does not depend on that timing. It also reuses the one handler that every tile already shares. The comment there says the panel and four tiles share the handler, and I extend it to say that the view gaining focus is remembered.

Only the five views that actually use this listener should be remembered: id_cl_user_left, id_iv_3, id_iv_device_4, id_iv_5 and id_iv_6. A small isFocusTarget check limits recording to those ids. The same check validates an id read from saved state. A stale or foreign value then becomes View.NO_ID and never leads to a findViewById on an unrelated id. The to-top and search bars do not use this listener, so they are never recorded anyway. The check is still cheap insurance.

Timing matters for the restore. onHiddenChanged(false) can run before the views are visible and laid out again, and onViewCreated certainly runs before layout. A direct requestFocus there could be ignored or later overridden. So the restore is a single Runnable field posted to the root view. Before each post, any earlier pending post is removed, so two show events in quick succession queue one restore, not two. When it runs, the Runnable checks again that getView() is non-null and that isHidden() is false. A hide that arrives between the post and the run therefore cannot pull focus onto an invisible fragment. On hide I also cancel the pending restore explicitly.

In onDestroyView, the pending Runnable must be removed before super runs. At that point getView() still returns the old root, and that is the view the Runnable was posted to. If it were not removed, a posted restore could run against a view hierarchy the fragment no longer owns. So onDestroyView cancels first and then calls super. The fragment already overrides onDestroy with only a super call. I leave that as it is and add the new overrides next to it.

The remembered tile might not be able to take focus when the restore runs, for example if a layout variant hides it. In that case I fall back to mClLeftUser, the left user panel that initFocus already treats as a focus anchor. If even that is not shown, the restore does nothing. When nothing has been remembered, mLastFocusedId is View.NO_ID and scheduleFocusRestore returns at once. A fresh fragment, or one shown before the user ever focused a tile, therefore behaves exactly as today, and no focus is stolen from the host.

The to-top bar needs a deliberate decision. Its click casts the context to IndexActivity and calls scrollToTop, so the user is asking to go back to the top of the page. If the memory were kept, the next show would request focus on a tile far down and the ScrollView would scroll away from the top again. That undoes what the user just asked for. So the to-top branch sets mLastFocusedId back to View.NO_ID and cancels any pending restore before calling scrollToTop. The cast itself and the scrollToTop call stay as they are. The search click, device, about and download tiles leave the memory alone, so returning from them keeps the place.

Focus styling stays consistent with no extra work. requestFocus on a remembered tile fires the normal focus change, and TopStyleUtils.topImageChange styles it exactly as if the user had navigated there. The same callback also records the same id again, which is harmless.

The header comment describes the fragment's behaviour and would be incomplete without this, so I extend it. It should say that the last focused tile is remembered, kept across recreation, given focus again on re-show, and forgotten by the to-top bar. The comment in onHiddenChanged currently says hiding the fragment does nothing. That becomes false once hiding cancels a pending restore, so I reword it to cover both the refocus on show and the cancel on hide.

Callers are unaffected. HotelMyActivity still places HotelMyFragment.newInstance() into its container, and IndexActivity still holds the instance it creates through newInstance(). No public method changes its signature. getScrollView keeps returning the same ScrollView. The saved-state key is private to this fragment's own bundle, so it touches no server data or stored settings.

Another edge case is recreation while hidden. IndexActivity may restore this fragment in a hidden state. onViewCreated then schedules a restore, but restoreFocus sees isHidden() as true and returns. The remembered id survives, and the later onHiddenChanged(false) schedules the restore again at the right moment. A hide followed by a show before the first post runs leaves exactly one queued restore, because of the remove before each post.

For tests, an instrumented test should host the fragment in IndexActivity, focus id_iv_5, hide and show the fragment, and check that id_iv_5 has focus after the main looper idles. A second case should focus a tile, click id_cl_to_top, hide and show, and check that no tile was forced into focus. A third should focus id_iv_6, recreate the activity, and check that focus returns to id_iv_6. A fourth should check that a fresh fragment shown without any prior focus does not take focus.

@@ -4,7 +4,9 @@
  * queryVipInfo is called when the view is created and each time the fragment is shown again. An
  * observer bound to the view lifecycle writes the result into the label. The to-top and search
  * bars are hidden when the host is HotelMyActivity; otherwise they are clickable. Every focusable
- * tile passes its focus changes to TopStyleUtils for styling.
+ * tile passes its focus changes to TopStyleUtils for styling. The panel or tile that had focus
+ * last is remembered, kept across recreation and given focus again when the fragment is shown
+ * after being hidden; using the to-top bar forgets it so the page stays at the top.
  */
 package com.symemex.jiecheng.index.fragment;
 
@@ -46,6 +48,15 @@
 
     private MyViewModel myViewModel;
 
+    // Saved-state key for the id of the last focused panel or tile.
+    private static final String KEY_LAST_FOCUSED_ID = "hotel_my_last_focused_id";
+
+    // Id of the panel or tile that had focus last, or View.NO_ID when none is remembered.
+    private int mLastFocusedId = View.NO_ID;
+
+    // Posted to the root view so focus moves only after the fragment has been laid out again.
+    private final Runnable mRestoreFocusTask = this::restoreFocus;
+
     public static HotelMyFragment newInstance() {
         return new HotelMyFragment();
     }
@@ -60,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The context is set before initView, because userBind and the host check both read it.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mLastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID);
+            if (!isFocusTarget(mLastFocusedId)) {
+                mLastFocusedId = View.NO_ID;
+            }
+        }
 
         initView(view);
         myViewModel = BaseVM.getSafeViewModel(this, MyViewModel.class);
@@ -69,6 +86,11 @@
 
         registerObserver();
         getPageData();
+
+        // After recreation, the panel or tile that had focus before gets it back.
+        if (mLastFocusedId != View.NO_ID) {
+            scheduleFocusRestore();
+        }
     }
 
     private void initFocus() {
@@ -141,6 +163,9 @@
             DownApkDialog downApkDialog = new DownApkDialog(getActivity());
             downApkDialog.initDown2();
         } else if (v.getId() == R.id.id_cl_to_top) {
+            // Going back to the top means the page must not jump down to an old tile later.
+            mLastFocusedId = View.NO_ID;
+            cancelFocusRestore();
             ((IndexActivity) mContext).scrollToTop();
         } else if (v.getId() == R.id.id_iv_6) {
             MgRoute.go2AboutMy(mContext);
@@ -151,6 +176,19 @@
         return mSvContent;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED_ID, mLastFocusedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still queued on the old view must not run after the view is gone.
+        cancelFocusRestore();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -173,15 +211,62 @@
         super.onHiddenChanged(hidden);
         LogUtils.d("wcg, onHiddenChanged: " + hidden);
         // Each time the fragment is shown again, the VIP info is queried again so the expiry date
-        // is refreshed. Hiding the fragment does nothing.
+        // is refreshed, and the panel or tile that had focus before gets it back. Hiding the
+        // fragment only drops a focus restore that has not run yet.
         if (!hidden) {
             getPageData();
+            scheduleFocusRestore();
+        } else {
+            cancelFocusRestore();
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The user panel and all four tiles share this handler.
+        // The user panel and all four tiles share this handler. The one that gains focus is
+        // remembered so it can get focus back later.
         TopStyleUtils.topImageChange(v, hasFocus);
+        if (hasFocus && isFocusTarget(v.getId())) {
+            mLastFocusedId = v.getId();
+        }
+    }
+
+    private boolean isFocusTarget(int id) {
+        return id == R.id.id_cl_user_left
+                || id == R.id.id_iv_3
+                || id == R.id.id_iv_device_4
+                || id == R.id.id_iv_5
+                || id == R.id.id_iv_6;
+    }
+
+    private void scheduleFocusRestore() {
+        View root = getView();
+        if (root == null || mLastFocusedId == View.NO_ID) {
+            return;
+        }
+        root.removeCallbacks(mRestoreFocusTask);
+        root.post(mRestoreFocusTask);
+    }
+
+    private void cancelFocusRestore() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mRestoreFocusTask);
+        }
+    }
+
+    private void restoreFocus() {
+        View root = getView();
+        if (root == null || isHidden() || mLastFocusedId == View.NO_ID) {
+            return;
+        }
+        View target = root.findViewById(mLastFocusedId);
+        if (target == null || !target.isShown()) {
+            // Fall back to the user panel when the remembered tile cannot take focus.
+            target = mClLeftUser;
+        }
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
     }
 }
